The plural comparison operators are fixed: the provider always offers exactly "pl-equal-to" and "pl-different-from". The key list, the display table and the content table are filled separately in the constructor. A subclass that needs another plural operator, such as one with its own wording, has to override every conversion and validation method and keep them in step by hand.

Subclasses should be able to register further plural operators, each with a display string and a content text. A registered operator should then be allowed, validated and converted like the built-in two. Default behaviour and ordering must stay as they are.

Today the provider keeps three parallel structures. The `operators` array is created with a fixed length of 2, and `displayValues` and `contentValues` are two Hashtables. The constructor writes the two keys into the array by index and then puts the same two keys into each table. Every public method reads one of these structures. `getAllowedInstantiationValues` appends `operators` after the superclass values. `validateInstantiationValue` loops over `operators`. The three conversion methods read the two tables. Nothing lets a subclass add to them, because all three fields are private and the array length is fixed at construction.

So a subclass that wants a third plural operator has two poor choices. It can copy the whole class, or it can override all five methods and wrap each `super` call with its own tables. Either way, the relationship that the field comment promises does not hold for the subclass's own entries: both tables use the keys that the operators array lists. That is the gap. The data that describes an operator is spread over three statements, and there is no single place that keeps them consistent.

The fix I want is one registration routine that takes a key, a display string and a content text. It puts the key into both tables and appends it to the array in one step. The constructor then creates the two empty tables and registers the two defaults through that routine. The field starts as an empty array instead of a two-slot one. The methods that read the structures need no change in logic. `getAllowedInstantiationValues` already sizes its result from `operators.length`, and `validateInstantiationValue` already loops to `operators.length`. Both pick up extra entries automatically.

I considered making the three structures protected and letting subclasses fill them directly. That spreads the consistency problem to every subclass instead of solving it. I also considered a constructor taking arrays of keys, displays and contents. That keeps the parallel-array shape that causes the trouble, and it would make the default constructor's behaviour depend on argument order. A single method with three arguments keeps each operator's data together.

The routine is called from the constructor, so I make it `protected final`. A subclass can call it from its own constructor, but it cannot override it and have an overridden version run before the subclass's fields are initialised. Java runs the superclass constructor first. By the time a subclass constructor calls the routine, the two defaults are already registered, and the new key is appended after them. The default ordering is therefore preserved for every subclass.

Validation inside the routine matters more than usual because of how `findKeyByDisplayValue` works. It enumerates the display table and stops at the first entry whose value equals the input. If two operators shared a display string, which key comes back would depend on Hashtable enumeration order, which is not something to rely on. The routine therefore rejects a display string that is already present, using `containsValue`. It also rejects a key that is already registered. Otherwise the array would list the key twice, `getAllowedInstantiationValues` would return a duplicate, and the second registration would silently overwrite the first one's display and content. Both cases throw IllegalArgumentException with the offending value in the message.

Null arguments need care so that the default path does not change. Before, if `NdStrings.getString` returned null, `Hashtable.put` threw a NullPointerException from the constructor. I keep that exception type by throwing NullPointerException explicitly when any of the three arguments is null. The check comes before any table is touched, so a failed registration never leaves a key in one table but not the other, or in the tables but not the array. The same reasoning puts the duplicate checks before the puts, and the array extension last.

Extending the array copies the existing keys into a new array one slot longer and stores the new key at the end. Registration happens only at construction time, so the copying cost does not matter. Keeping a plain array means the two existing loops and `System.arraycopy` in `getAllowedInstantiationValues` stay exactly as they are.

I also add a public accessor that returns a copy of the registered keys in registration order. Callers and tests can then see which plural operators a given provider offers without asking the superclass for its values and subtracting them. Returning a copy keeps callers from changing the private array, which now determines both validation and the allowed list.

Two comments become false and have to be corrected. The one in `getAllowedInstantiationValues` says "The two plural operators are appended" and gives the example of 4 standard values giving 6 entries. The one in `validateInstantiationValue` refers to "one of the two operator keys". Both now describe the registered operators in general, keeping the worked example for the default provider. The class header and the field comment also get a sentence each about registration order and subclass registration.

Here is a concrete case. Suppose the superclass returns 4 standard values. A plain instance today returns 6 entries: the 4 standard values, then "pl-equal-to", then "pl-different-from". The same instance after the change returns the same 6 in the same order, because the constructor registers the two defaults in that order. A subclass that registers a third key, say "pl-any-of", gets 7 entries with that key last. Its `validateInstantiationValue` for "pl-any-of" is true wherever the superclass rejects it. Today it would be false unless the subclass overrode the method. `convertToContentValue` for that key returns the subclass's content text instead of null.

A test should pin down several things. The default instance keeps its 6-entry list in the same order, and still maps "pl-equal-to" to "is one of". A registered operator round-trips through display and content conversion, and appears last in the allowed values. Registering an existing key fails, and registering an existing display string fails. Registering with a null display string throws NullPointerException and leaves the accessor's result unchanged. It should also check that the accessor returns a copy, so changing it has no effect on validation.

@@ -1,8 +1,10 @@
 /*
- * Adds two plural comparison operators to the standard type operators. "pl-equal-to" and
- * "pl-different-from" map to localized display strings and to the content texts "is one of" and
- * "is none of". Each conversion asks the superclass first and uses these tables only when the
- * superclass returns null. As a result, standard tokens keep their superclass meaning.
+ * Adds plural comparison operators to the standard type operators. By default these are
+ * "pl-equal-to" and "pl-different-from", which map to localized display strings and to the content
+ * texts "is one of" and "is none of". Subclasses can register further plural operators, each with
+ * its own display string and content text. Each conversion asks the superclass first and uses these
+ * tables only when the superclass returns null. As a result, standard tokens keep their superclass
+ * meaning.
  */
 package com.quarilix.template.repository.provider;
 
@@ -22,24 +24,44 @@
 
 	/**
 	 * The tables map each operator key to its display string and to its content text. Both tables
-	 * use the keys that the operators array lists.
+	 * use the keys that the operators array lists. The array holds the keys in registration order,
+	 * and all three are filled only through addPluralOperator.
 	 */
 	private Hashtable displayValues;
 	private Hashtable contentValues;
-	private String [] operators = new String [2];
+	private String [] operators = new String [0];
 
 	public NdPromSrlManPropTestTypeOperatorsProvider ()
 	{
-		operators [0] = PL_EQUAL_TO;
-		operators [1] = PL_DIFFERENT_FROM;
+		displayValues = new Hashtable ();
+		contentValues = new Hashtable ();
 
-		displayValues = new Hashtable ();
-		displayValues.put (PL_EQUAL_TO, NdStrings.getString ("EqualToPlural"));
-		displayValues.put (PL_DIFFERENT_FROM, NdStrings.getString ("DifferentFromPlural"));
+		addPluralOperator (PL_EQUAL_TO, NdStrings.getString ("EqualToPlural"), IS_ONE_OF);
+		addPluralOperator (PL_DIFFERENT_FROM, NdStrings.getString ("DifferentFromPlural"), IS_NONE_OF);
+	}
 
-		contentValues = new Hashtable ();
-		contentValues.put (PL_EQUAL_TO, IS_ONE_OF);
-		contentValues.put (PL_DIFFERENT_FROM, IS_NONE_OF);
+	/**
+	 * Registers a plural operator. The key becomes an allowed instantiation value after the standard
+	 * values and after the operators registered before it, and maps to the given display string and
+	 * content text. Keys and display strings must be unique among the registered operators, so that
+	 * each display string converts back to exactly one key. Nothing is registered when a check fails.
+	 */
+	protected final void addPluralOperator (String key, String displayValue, String contentValue)
+	{
+		if (null == key || null == displayValue || null == contentValue)
+			throw new NullPointerException ("Plural operator key, display value and content value are required");
+		if (displayValues.containsKey (key))
+			throw new IllegalArgumentException ("Plural operator already registered: " + key);
+		if (displayValues.containsValue (displayValue))
+			throw new IllegalArgumentException ("Display value already used by a plural operator: " + displayValue);
+
+		displayValues.put (key, displayValue);
+		contentValues.put (key, contentValue);
+
+		String [] extended = new String [operators.length + 1];
+		System.arraycopy (operators, 0, extended, 0, operators.length);
+		extended [operators.length] = key;
+		operators = extended;
 	}
 
 	/**
@@ -93,8 +115,9 @@
 	{
 		String [] standardValues = super.getAllowedInstantiationValues (context);
 
-		// The two plural operators are appended after the standard values. For example, 4 standard
-		// values give 6 entries. This relies on the superclass returning a non-null array.
+		// The registered plural operators are appended after the standard values, in registration
+		// order. For example, 4 standard values and the two default operators give 6 entries. This
+		// relies on the superclass returning a non-null array.
 		String[] retVal = new String [standardValues.length + operators.length];
 		System.arraycopy (standardValues, 0, retVal, 0, standardValues.length);
 		System.arraycopy (operators, 0, retVal, standardValues.length, operators.length);
@@ -106,8 +129,8 @@
 	{
 		boolean retVal = super.validateInstantiationValue (context, typeNameToken);
 		if (!retVal) {
-			// A token the superclass rejects is still valid when it exactly matches one of the two
-			// operator keys, with letter case significant.
+			// A token the superclass rejects is still valid when it exactly matches one of the
+			// registered operator keys, with letter case significant.
 			for (int o = 0; o < operators.length; o++) {
 				if (operators [o].equals (typeNameToken)) {
 					retVal = true;
@@ -117,4 +140,15 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the registered plural operator keys in registration order. The array is a copy, so
+	 * changing it does not affect this provider.
+	 */
+	public String [] getPluralOperators ()
+	{
+		String [] retVal = new String [operators.length];
+		System.arraycopy (operators, 0, retVal, 0, operators.length);
+		return retVal;
+	}
 }
